The in-memory copy of the settings can disagree with the preferences file it is supposed to mirror. Saving a null string drops the key from the file, yet memory still counts the key as present, so reading it as text fails instead of giving the caller's default until the app restarts. Loading the settings a second time also keeps entries the file no longer has. After a successful save or a load, memory should hold exactly the keys and values that are in the file, and reading a setting saved as null should give the default.

The whole class rests on one promise: `values` mirrors the preferences file, so a read from memory gives what a read from disk would give. I find two places where that promise breaks. One is `putString` with a null value, the other is a repeated load through `initInstance`. Both leave the map holding a key that the file does not have, so I treat them as one fault.

In `putString` the value goes to `editor.putString(key, value)` and, once the commit succeeds, to `values.put(key, value)`. For ordinary text those two calls mean the same thing. For null they do not: the Android editor documents a null string as equivalent to removing the key, while a `HashMap` accepts null as a value and keeps the key. A successful commit therefore leaves the file without the entry and the map with an entry whose value is null.

The damage shows in `getString`, which returns `values.get(key).toString()` whenever `contains(key)` is true. Suppose `ssoCode` holds "A1" and someone calls `putString(context, "ssoCode", null)`. The commit succeeds, the file has no `ssoCode`, and the map has `ssoCode` mapped to null. `getString("ssoCode", "")` then finds the key, calls `toString()` on null and throws a `NullPointerException`. After a restart the same call gives "", because the load finds nothing under that key. With the new branch the map drops the key after the commit, and the call gives "" straight away.

This is a plausible input, not a contrived one. The login code stores `ssoCode` through `putString`, and the application class also calls `putString`, so a value that arrives empty from elsewhere can probably be null. I still have to check whether any caller really passes null, but the method accepts it without complaint, and the failure surfaces later, in an unrelated read, far from the write that caused it.

The second gap is in the load. It walks the keys of `pre.getAll()` and puts each one into `values`, but never takes anything out, and the comment on `initInstance` says as much. Take a map with `autLogin` false and `ssoCode` "A1", and a file that now holds only `autLogin` true. Today a second load gives `autLogin` true and leaves `ssoCode` at "A1". Under the new lines `autLogin` becomes true and `ssoCode` is gone, which is what the file says.

The load also asks for `pre.getAll()` afresh for the null check, for the key set and again for every value. If a key is removed between the call that supplies the keys and the call that supplies its value, the lookup returns null and that null lands in the map, which is the same bad state by another route. Taking the result once in `saved` closes that, since keys and values then come from one snapshot. It also spares a call per key, though that is a side benefit and not the reason.

For the write I considered making `getString` tolerate a null value. That would hide the exception but leave `contains` answering true for a key the file lacks, and `getObject` would still return null instead of the default. Turning null into an empty string is worse, because it changes what is saved. Handling it where the map is updated keeps the rule in one spot: null in, key out. The removal sits inside the successful commit branch, so a failed commit still leaves the map alone.

For the load, the obvious alternative is `values.clear()` followed by a refill. That leaves a moment in which the map is empty, and an unsynchronized reader could pick up a default for a setting that exists. Calling `retainAll` on the key set and then `putAll` removes only the keys missing from `saved` and never empties the map on the way, unless the file shares no key with the map. It does not make a load safe against a write running at the same time, and I do not claim that it does. If `getAll()` returns null, the method still returns early and the map stays as it was.

What a caller can notice is narrow. A key saved as null now counts as absent, so `contains` gives false and a lookup with a default gives that default. A repeated load drops entries that the file has lost. The application class calls `initInstance` with the application context, probably once per process, so a normal start fills an empty map exactly as before. Tests that share the static instance may start from a cleaner map, and it is worth checking that none of them leans on leftovers from an earlier one. The comments on `values`, `initInstance`, `putString` and `getString` need to state the rule, since the one about merging becomes false.

A test should save "A1" under a key, save null under it, and assert that `contains` is false and that `getString` gives the supplied default. A second should save two keys, remove one directly through the "Setting" preferences, call `initInstance` again, and assert that the removed key is absent while the other keeps its value and type. Loading an Integer and a Boolean in that test also pins that `putAll` carries the saved types through unchanged.

@@ -52,7 +52,8 @@
     
     /**
      * In-memory mirror of the preferences file; the typed getters convert from whatever type is
-     * stored here.
+     * stored here. The file cannot hold a null, so no key is mapped to null here either; a key
+     * without a value is simply absent.
      */
     private Map<String, Object> values = new HashMap<String, Object>();
     
@@ -62,8 +63,8 @@
     }
     
     /**
-     * Loading does not clear the map first, so a second call merges the file over the existing
-     * entries.
+     * Loading makes the map match the file, so a second call also drops the entries that the file
+     * no longer has.
      */
     public static SettingInfo initInstance(Context context)
     {
@@ -81,21 +82,20 @@
         SharedPreferences pre = context.getSharedPreferences(SETTING_NAME,
             Context.MODE_PRIVATE);
         
-        if (pre.getAll() == null)
+        // A single snapshot, so that the keys and their values come from the same state.
+        Map<String, ?> saved = pre.getAll();
+        
+        if (saved == null)
         {
             return;
         }
-        Iterator<String> ita = pre.getAll().keySet().iterator();
-        
-        String key;
-        
-        while (ita.hasNext())
-        {
-            key = ita.next();
-            // Each value keeps the type it was saved with, such as String, Integer or Boolean,
-            // which the typed getters rely on.
-            values.put(key, pre.getAll().get(key));
-        }
+        
+        // Only keys missing from the file are dropped; the map is not emptied first, so a reader
+        // never misses a setting that exists.
+        values.keySet().retainAll(saved.keySet());
+        // Each value keeps the type it was saved with, such as String, Integer or Boolean,
+        // which the typed getters rely on.
+        values.putAll(saved);
     }
     
     /**
@@ -149,7 +149,7 @@
     
     /**
      * Each put opens a fresh editor and commits synchronously; a failed commit leaves the map
-     * unchanged.
+     * unchanged. Saving a null string removes the key, so later reads give their default.
      */
     public void putString(Context context, String key, String value)
     {
@@ -159,16 +159,37 @@
         editor.putString(key, value);
         if (editor.commit())
         {
+            // The editor treats a null string as a removal, so the map has to drop the key too.
+            if (value == null)
+            {
+                values.remove(key);
+            }
+            else
+            {
+                values.put(key, value);
+            }
+        }
+    }
+    
+    public void putInt(Context context, String key, Integer value)
+    {
+        SharedPreferences pre = context.getSharedPreferences(SETTING_NAME,
+            Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putInt(key, value);
+        
+        if (editor.commit())
+        {
             values.put(key, value);
         }
     }
     
-    public void putInt(Context context, String key, Integer value)
-    {
-        SharedPreferences pre = context.getSharedPreferences(SETTING_NAME,
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt(key, value);
+    public void putLong(Context context, String key, Long value)
+    {
+        SharedPreferences pre = context.getSharedPreferences(SETTING_NAME,
+            Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putLong(key, value);
         
         if (editor.commit())
         {
@@ -176,45 +197,32 @@
         }
     }
     
-    public void putLong(Context context, String key, Long value)
-    {
-        SharedPreferences pre = context.getSharedPreferences(SETTING_NAME,
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putLong(key, value);
+    public void putFloat(Context context, String key, Float value)
+    {
+        
+        SharedPreferences pre = context.getSharedPreferences(SETTING_NAME,
+            Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putFloat(key, value);
         
         if (editor.commit())
         {
             values.put(key, value);
         }
-    }
-    
-    public void putFloat(Context context, String key, Float value)
-    {
-        
-        SharedPreferences pre = context.getSharedPreferences(SETTING_NAME,
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putFloat(key, value);
+        
+    }
+    
+    public void putBoolean(Context context, String key, Boolean value)
+    {
+        SharedPreferences pre = context.getSharedPreferences(SETTING_NAME,
+            Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putBoolean(key, value);
         
         if (editor.commit())
         {
             values.put(key, value);
         }
-        
-    }
-    
-    public void putBoolean(Context context, String key, Boolean value)
-    {
-        SharedPreferences pre = context.getSharedPreferences(SETTING_NAME,
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean(key, value);
-        
-        if (editor.commit())
-        {
-            values.put(key, value);
-        }
     }
     
     /**
@@ -256,7 +264,8 @@
     
     public String getString(String key, String defValue)
     {
-        // Any stored type is turned into text, so an Integer 5 comes back as "5".
+        // Any stored type is turned into text, so an Integer 5 comes back as "5". A key in the map
+        // always has a value, so toString is safe here.
         return contains(key) ? values.get(key).toString() : defValue;
     }
 
